Response bodies are always turned into text with the device's default charset, whatever the server says the body is encoded in. When an endpoint answers with a charset such as ISO-8859-1 or GBK in its Content-Type header, the returned string and the text handed to the callback come out garbled, and callers have no way to repair it once the bytes have become a String. Requests should decode the body with the charset the server declares. They should keep today's default-charset behaviour when the header is missing, names no charset, or names one the device cannot use.

Right now, a successful attempt reads the whole stream into a ByteArrayOutputStream. At end of stream it builds the result with `new String(byteArrayOutputStream.toByteArray())`. That constructor uses the platform default charset, as the comment above it says. The response's Content-Type header is never consulted. So the server's own statement about the body's encoding is thrown away, and the text that reaches both `getRequest`'s return value and the callback can be wrong for any server that does not happen to match the device.

The fix belongs where the bytes become text, inside `doHttpResult4Get`, because that is the only place the connection and the raw bytes exist together. `HttpURLConnection.getContentType()` returns the raw header value, something like `text/plain; charset=ISO-8859-1`, or null when the header is absent. I want a small private helper that takes that string and returns a `Charset`. The read loop then decodes with it.

I could ask callers for a charset, through an extra parameter on `getRequest` or a setting on the instance that `getInstance` returns. But the caller does not know the encoding any better than the server does. The existing caller passes only a URL and a callback, and it should keep compiling and behaving the same. The server's declaration is the authoritative source and needs no new API, so reading the header is the right choice. Changing the request headers to ask for a particular charset would alter what goes to the server, and I leave that alone.

The parsing has to tolerate real-world header shapes. I split on `;`, skip the media type in the first segment, and look at each following `name=value` parameter. The name is compared case-insensitively with `charset`, since `Charset=` and `CHARSET=` both appear in practice. Whitespace around names and values is trimmed. A value wrapped in double quotes, as in `charset="utf-8"`, has the quotes stripped. A segment with no `=`, or with `=` in first position, is skipped rather than treated as an error.

The fallback has to be exactly what happens today: `Charset.defaultCharset()`. It is used when the header is null, when no charset parameter is present, when the value is empty, and when the name is unknown to the runtime. `Charset.isSupported` returns false for names the runtime does not know. It throws `IllegalCharsetNameException` for syntactically illegal names, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers that without a further import, and it keeps a bad header from turning a 200 response into a failed attempt. That matters here, because any exception in this method is only printed, and it would leave `isNetworkSucc` false and cause a pointless retry. Once the first charset parameter has been looked at, I stop. A second one would be malformed, and trying to rescue it adds nothing.

I look up the charset before opening the input stream, inside the `HTTP_OK` branch. By then `getResponseCode()` has already read the headers, so `getContentType()` costs nothing more. The non-200 branch still stores its fixed failure message, and the exception path is untouched. The retry loop in `getRequest` and the `getTimes` counter are not affected at all.

At end of stream, the present code decodes the byte array twice: once for `resultContent` and again for the log line. I decode once into a local and use it for both. The logged text then matches what the caller receives, and the log tag and the `-------` prefix stay as they are. The comment above that block currently says the bytes are decoded with the platform default charset, which would become false, so I rewrite it. The class comment describes what `doHttpResult4Get` packs into the `NetResult`, and I add a sentence there about how the body is decoded. I also add one import for `java.nio.charset.Charset`.

For a concrete case, take a server that answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. Today, on Android, where the default is UTF-8, the lone 0xE9 byte is not valid UTF-8 and becomes U+FFFD. `getRequest` returns "caf\uFFFD" and the callback gets the same. With the new lines the helper returns ISO-8859-1, the body decodes to "café", and both the return value and the callback see it. A second case is a response with `Content-Type: application/json` and no parameter, or with no header at all. The helper returns `Charset.defaultCharset()`, and the result is byte-for-byte what the current code produces.

Edge cases worth thinking about: `charset=x-unknown` falls back to the default. `charset=` with an empty value falls back. `charset="UTF-8"` with quotes resolves to UTF-8. A media type with other parameters before the charset, such as `text/html; level=1; charset=GBK`, still finds GBK because every parameter after the first segment is examined. An empty body decodes to an empty string under any charset and is still marked as a success, as before.

A test should pin down each of those header shapes against the helper directly: null, no parameter, quoted value, mixed-case parameter name, unknown name, and illegal name. Each must yield the expected `Charset` without throwing. A round-trip test against a local server serving ISO-8859-1 bytes with the matching header should then show `getRequest` returning the correctly decoded text and the callback receiving the same string with the success flag true. One more case should serve UTF-8 bytes with no charset parameter and confirm the result is unchanged from today's default-charset decoding.

Callers need no changes. The existing call through `getInstance().getRequest(urlStr+params, ...)` keeps its signature and return type. The only visible difference is that bodies from servers declaring a non-default charset now arrive as correct text instead of garbled text.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests with up to three attempts and passes the outcome to an
  * optional callback and back to the caller. getRequest drives the retry loop, and doHttpResult4Get
- * makes one attempt and packs the success flag and body text into a NetResult. The static counter
+ * makes one attempt and packs the success flag and body text into a NetResult. The body text is
+ * decoded with the charset named in the response's Content-Type header, or with the platform
+ * default charset when the header names none or names one that cannot be used. The static counter
  * getTimes is shared by all calls and is reset at the start of each getRequest. getInstance lazily
  * creates a single instance, but the request methods are themselves static.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetWorkUtil {
 
@@ -67,6 +70,7 @@
             // Only status 200 counts as success. Any other status stores a fixed failure message
             // without setting the success flag, so getRequest tries again.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Charset charset = charsetOf(conn.getContentType());// 响应声明的编码
                 InputStream is = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -75,11 +79,12 @@
                     if (len != -1) {
                         byteArrayOutputStream.write(buffer, 0, len);
                     } else {
-                        // End of stream: the collected bytes are decoded with the platform default
-                        // charset.
-                        netResult.resultContent = new String(byteArrayOutputStream.toByteArray());
+                        // End of stream: the collected bytes are decoded with the charset declared
+                        // in the Content-Type header, falling back to the platform default charset.
+                        String body = new String(byteArrayOutputStream.toByteArray(), charset);
+                        netResult.resultContent = body;
                         netResult.isNetworkSucc = true;
-                        Log.d("untiy", "-------" + new String(byteArrayOutputStream.toByteArray()));
+                        Log.d("untiy", "-------" + body);
                         break;
                     }
 
@@ -101,4 +106,32 @@
         return netResult;
     }
 
+    // 从Content-Type响应头中取出charset参数，无法使用时返回平台默认编码
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset"))
+                    continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value))
+                        return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // 编码名称非法时使用默认编码
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
